The coupon card grows and shrinks with the screen and its background image follows, but the text insets and font sizes on top are fixed. On narrow phones, or with a larger system font, a two-line coupon name no longer fits its half of the card. On wide screens the text looks small and drifts from its place on the artwork.

The text should keep its proportions to the card at any width. The system font size should still count, up to the point where a two-line name and a two-line period both fit. A card on a 360dp-wide screen at normal font size should keep its current insets and font sizes; fixed line spacing for the name is fine.

The card mixes two kinds of measurement. The background image uses ContentScale.FillWidth, so the artwork grows with the card, and the text column takes 65% of the width. The insets around that column are constants, though: 32dp at the start, 14dp on top and 9dp at the bottom. The name is always 18sp and the period always 12sp with a 16sp line height. Nothing ties those constants to the size the card actually gets.

The name suffers first, because its room is the tightest. It lives in a box that takes half the column's height and then loses 3dp at the bottom. The card is 2.7 times as wide as it is tall, so every dp of width lost also takes height away from that box, while the two lines the name may use stay as tall as before.

A 360dp screen leaves a 332dp card, about 123dp tall. Without the 14dp and 9dp insets, the column is about 100dp high, half of that is 50dp, and the name gets about 47dp. Two lines at 18sp probably need 42 to 44dp, depending on the font's own line spacing, so this case works. It looks like the width the constants suit, and I take it as the reference.

A 292dp card is about 108dp tall. Today its column is about 85dp high and the name gets about 39.6dp, which is less than two 18sp lines are likely to need, so the second line gets squeezed or lost. If every size is multiplied by 292/332, roughly 0.88, the name becomes about 15.8dp with lines of about 19.3dp. Two lines then take about 38.7dp, and the name's half of the column, after its scaled gap, offers about 41.3dp.

Wide cards have the opposite problem. At 572dp the factor is about 1.72, so the name should be about 31dp to look as it does on the reference card, yet it stays at 18sp today. The start inset has the same flaw: 32dp is nearly a tenth of a 332dp card but under 6% of a 572dp one, so the text slides towards the left edge of the artwork. Scaling the insets by the same factor fixes that too, and the 65% width fraction then stays in step without being touched.

The system font scale needs its own treatment, because it enlarges the text without enlarging the card. At 1.3 on the reference card, 18sp comes to about 23.4dp, and two such lines with ordinary spacing overrun the 47dp available. Ignoring the setting would make everything fit, but it would take away something users rely on, so I want to honour it as far as the card allows.

The column has slack that a rigid half-and-half split wastes. Two period lines need only 32dp of the roughly 49dp beneath the divider. So the name's share starts at one half and grows only when two scaled name lines plus the gap need more. At normal font size the divider stays where it is. At the upper limit on the reference card, the name area takes 58dp of about 100dp, and the period still has about 41dp for its 40dp of text.

That arithmetic gives the limit. Two name lines of 22dp and two period lines of 16dp add up to 76dp, and the insets, gap and divider leave about 96dp, so a factor of 1.25 gives 95dp and just fits. Because the card, the insets and the text all scale together, the same limit holds at other realistic widths; only the divider's thickness stays constant, and that hardly matters. The price is that a user at 2.0 sees a one-line name at 22.5dp where today it would be 36dp. I accept that, since the card cannot tell from the string alone how many lines the name will wrap to, and a name that loses half its text is worse than one that is merely smaller.

I considered letting the card grow taller with the font instead. That would break the fixed proportion the background depends on: with FillWidth, the image would no longer cover the card. Scaling only the fonts and keeping constant insets would be a smaller change, but it would leave the drift against the artwork and take an unfair share of a narrow card's height.

The card's size is known only at layout time, so the outer Box becomes a BoxWithConstraints, which stacks its children the same way and exposes maxWidth and maxHeight. Reading the screen width from the configuration would be wrong as soon as the card sits in a split window or beside something else. BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no caller puts this card inside a parent that asks for them; in an ordinary list that is unlikely.

I keep the text sizes in dp and convert them with toSp on the current density. Since the capped font scale is already multiplied in, the conversion cancels the system scale rather than applying it twice, and it should also hold where the platform scales large text non-linearly. The numbers go into one small private class, so the composable only reads finished values and the calculation stays in one place.

The name has no explicit line height today, while the period does. The space calculation holds only if the line height is known, so I give the name 22dp at the reference size. This is the one thing that may look slightly different on a 360dp screen: two-line names may sit a little tighter or looser, depending on what RSText uses when no line height is given. The font sizes and insets there work out to exactly today's values. The two-line limit also becomes a shared constant, because the height calculation and maxLines must agree.

A test should pin the reference card at font scale 1, where the column starts 32dp in and the name area is half the column, then a 292dp card with a name long enough for two lines, checking that neither line is cut. A third case at font scale 1.3 should show both texts complete on two lines with the divider lower than before, and a fourth at 2.0 should give the same layout as 1.3, since both lie above the limit. A scale below 1, such as 0.85, should still shrink the text, because only the upper end is capped. The signature does not change, so existing callers keep compiling and passing the same two strings and the callback.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,16 +21,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.ui.components.RSText
 import com.zalsavel.user_app.ui.components.RSTextStyle
 import com.zalsavel.user_app.ui.components.extentions.noRippleClickable
+
+// Sizes for a card 332dp wide, which is a 360dp screen less the 14dp padding on each side. The
+// card is 2.7 times as wide as tall, so it is about 123dp tall at this width. Text sizes are in dp
+// because the system font scale is applied separately, up to MaxFontScale.
+private val DesignCardWidth = 332.dp
+private val TextStartInset = 32.dp
+private val TextTopInset = 14.dp
+private val TextBottomInset = 9.dp
+private val NameBottomGap = 3.dp
+private val NameFontSize = 18.dp
+private val NameLineHeight = 22.dp
+private val PeriodFontSize = 12.dp
+private val PeriodLineHeight = 16.dp
+private const val MaxTextLines = 2
+private const val MinNameShare = 0.5f
+
+// At this scale two name lines and two period lines take (44 + 32) × 1.25 = 95dp, which just fits
+// the roughly 96dp left by the insets, the gap and the 1dp divider.
+private const val MaxFontScale = 1.25f
+
+/**
+ * Insets and text sizes for a card of the given size, in proportion to the design sizes above.
+ */
+private class CouponTextMetrics(cardWidth: Dp, cardHeight: Dp, density: Density) {
+    private val cardScale = cardWidth / DesignCardWidth
+    private val textScale = cardScale * minOf(density.fontScale, MaxFontScale)
+
+    val startInset = TextStartInset * cardScale
+    val topInset = TextTopInset * cardScale
+    val bottomInset = TextBottomInset * cardScale
+    val nameBottomGap = NameBottomGap * cardScale
+
+    // toSp divides by the system font scale, so the scale is not applied a second time when drawn.
+    val nameFontSize = with(density) { (NameFontSize * textScale).toSp() }
+    val nameLineHeight = with(density) { (NameLineHeight * textScale).toSp() }
+    val periodFontSize = with(density) { (PeriodFontSize * textScale).toSp() }
+    val periodLineHeight = with(density) { (PeriodLineHeight * textScale).toSp() }
+
+    // Part of the text column's height given to the name: half, or more if two lines need it.
+    val nameShare = maxOf(
+        MinNameShare,
+        (NameLineHeight * MaxTextLines * textScale + nameBottomGap) /
+            (cardHeight - topInset - bottomInset)
+    )
+}
 
 /**
  * Shows one coupon card; tapping the card, not its outer padding, calls onShowDetail.
@@ -60,10 +108,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = couponModifier,
             contentAlignment = Alignment.TopStart
         ) {
+            // The card's real size is known only in here, so the text sizes are worked out here.
+            val metrics = CouponTextMetrics(maxWidth, maxHeight, LocalDensity.current)
+
             // Box stacks its children in order, so this background is drawn first and the text
             // column sits on top of it.
             Image(
@@ -74,26 +125,28 @@
             )
 
             // Padding comes before the width fraction, so the 65% applies to what is left after
-            // the 32dp start inset: a 300dp card gives (300 - 32) × 0.65 ≈ 174dp.
+            // the start inset: a 332dp card gives (332 - 32) × 0.65 = 195dp. The insets scale with
+            // the card, so the column keeps its place on the background image.
             Column(
                 modifier = Modifier
                     .padding(
-                        start = 32.dp,
-                        top = 14.dp,
-                        bottom = 9.dp
+                        start = metrics.startInset,
+                        top = metrics.topInset,
+                        bottom = metrics.bottomInset
                     )
                     .fillMaxWidth(0.65f)
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Takes the upper half of the text column, and the name is pinned to its bottom,
-                // so a one-line name sits just above the divider.
+                // Takes the upper half of the text column, or more when a large system font needs
+                // it, and the name is pinned to its bottom, so a one-line name sits just above the
+                // divider.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(0.5f)
-                        .padding(bottom = 3.dp),
+                        .fillMaxHeight(metrics.nameShare)
+                        .padding(bottom = metrics.nameBottomGap),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     RSText(
@@ -101,8 +154,9 @@
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth(),
-                        fontSize = 18.sp,
-                        maxLines = 2,
+                        fontSize = metrics.nameFontSize,
+                        lineHeight = metrics.nameLineHeight,
+                        maxLines = MaxTextLines,
                         style = RSTextStyle.Coupon
                     )
                 }
@@ -123,10 +177,10 @@
                         text = stringResource(R.string.target_period, validityPeriod),
                         modifier = Modifier
                             .fillMaxWidth(),
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
+                        fontSize = metrics.periodFontSize,
+                        lineHeight = metrics.periodLineHeight,
                         textAlign = TextAlign.Center,
-                        maxLines = 2
+                        maxLines = MaxTextLines
                     )
                 }
             }
